The AFSK round-trip test checks only one arrangement: two frames touching with no gap, with a single noise seed. Nothing checks that the receiver returns to hunting for the sync word after a lead-out and a stretch of silence. Nothing checks that more than two frames come back in order. Nothing checks that noise or silence with no signal at all stays silent. The comment claims that a false frame made of noise would fail the test, but the test never feeds noise alone. I want these reception cases covered, under fixed seeds, so a regression in sync hunting or in the acceptance of frames shows up.

Today `receive` takes exactly two packets, `first` and `second`. It modulates each with one `AFSKModulator` and lays out 10000 zero samples, then `a`, then `b` directly after it, then 22050 zeros. It adds Gaussian noise from `new Random(seed)` and feeds every second sample, starting at index 1, to a fresh `AFSKDemodulator` and `Masat1Codec`. Building the layout, adding noise and demodulating are all fixed inside that one method. So the only scenario a test can express is two frames back to back. The single test calls it with seed 42 and sigma 0 and 0.3.

That leaves real gaps in the coverage of the receiver's job. When the frames touch, the demodulator runs from the second frame's preamble straight after the first frame's two-byte lead-out. It never has to settle on silence between frames and then find a new sync word in noise. A demodulator that locks once and then stays locked, or one that loses its state after the first frame, could behave differently once silence separates the frames. The count check also only ever sees two frames.

The comment in the existing test says a false frame made of noise would make it fail. That only holds for false frames produced in the 10000 leading and 22050 trailing samples. Those stretches are short, and noise there comes only at sigma 0.3. No test runs the receiver for seconds on nothing but noise, or on pure silence. Those are exactly the conditions a ground station spends most of its time in. A packet accepted out of noise would be the worst failure there, and it is the least tested.

I split `receive` into three parts. Frame layout stays in `receive`. Noise goes into its own helper. Feeding samples to the demodulator and codec goes into another. `receive` now takes a list of packets and a gap in samples. It modulates every packet in list order, sums their lengths, and places each frame after the previous one plus `gap` zero samples. The lead of 10000 and the tail of 22050 stay the same. The buffer size becomes lead plus total frame length, plus the gap times the number of frames less one, plus 22050. The `Math.max` keeps an empty list from producing a negative gap count.

I could have added a third fixed parameter, or written a second near-copy of `receive` for three frames. But the noise-only case needs no frames at all, only the noise and demodulation steps. Pulling those two steps out lets the new test build its own buffer and reuse exactly the receiver setup the other tests use. That is the same `AudioFormat` of 22050 Hz, 16 bits, mono, signed, big-endian, and the same demodulator arguments 625, 575, 1825 and 64. The every-second-sample feed stays unchanged, so the tests cannot drift apart in how they drive the receiver.

The existing test must keep producing the same samples, because its seed and sigma values were chosen against a particular sample sequence. With a list of `first` and `second` and a gap of 0, the modulator is called on the first frame and then the second, as before. The first frame starts at 10000 and the second at 10000 plus the first frame's length, as before. The buffer length is 10000 + a.length + b.length + 0 + 22050, the same as the old sum. The noise helper creates `new Random(seed)` and walks the whole buffer in index order, so seed 42 gives the same Gaussian draws on the same indices. The demodulation loop is copied unchanged. The only change in the test itself is the call. It wraps the two packets with `Arrays.asList`, which needs an import. I use that over `List.of` so the test does not depend on a newer language level than it already needs.

The first new test builds three random 32-byte packets from `new Random(11)`. It separates them by 11025 samples. The audio runs at 44100 samples per second, since the 22050 Hz demodulator sees every second sample and the GFSK test computes with 44100 / 625. So 11025 samples is a quarter of a second of silence, plus noise, between frames. Three frames give two gaps, 22050 extra samples in all. The test runs at sigma 0.3, the level the existing test already accepts, under seeds 1, 2 and 3. It requires exactly three packets, each equal to the one sent at the same position. The messages carry the seed and the packet index, so a failure names which case broke.

The second new test is a noise-only buffer of 220500 samples, five seconds. It is fed through the same path, giving 110250 calls to `demodulate`, starting at index 1 and stepping by 2. It runs at sigma 0.0, 0.3 and 1.0, each under three seeds. Sigma 0 means pure digital silence, a buffer of zeros. Here the demodulator must not invent a frame from nothing, and the codec must not accept whatever it is handed. Sigma 1.0 is noise as strong as the signal's unit amplitude. That produces the most random bit transitions and so the most chances to stumble on the sync word 0xE2 0x40. The assertion is that the packet list is empty.

One edge case is that the noise helper with sigma 0 still draws from the generator and adds 0 times the draw. That leaves zeros as zeros, as the old loop did. Another is the last frame of the gap test. After it come only the 22050 trailing samples, not a gap. So the tail the demodulator needs to finish that frame is the same as for the second frame in the old layout.

These tests pin down three behaviours the receiver must keep: recovering sync after an idle stretch, delivering frames in order without dropping or duplicating any, and rejecting noise and silence. They keep fixed seeds throughout, so every run feeds the same samples and any failure can be reproduced.

The GFSK length test stays as it is. It concerns the modulator only, and nothing here changes how frames are built.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -42,21 +43,42 @@
         return raw;
     }
 
-    /** Silence, two frames back to back, half a second of silence, with noise of the given sigma. */
-    private static List<byte[]> receive(byte[] first, byte[] second, double sigma, long seed) {
+    /**
+     * Silence, the frames in the order given with gap samples of silence between each two, half a
+     * second of silence, with noise of the given sigma.
+     */
+    private static List<byte[]> receive(List<byte[]> sent, int gap, double sigma, long seed) {
         AFSKModulator modulator = new AFSKModulator();
-        float[] a = modulator.modulate(rawFrame(first));
-        float[] b = modulator.modulate(rawFrame(second));
+        List<float[]> frames = new ArrayList<>();
+        int total = 0;
+        for (byte[] packet : sent) {
+            float[] samples = modulator.modulate(rawFrame(packet));
+            frames.add(samples);
+            total += samples.length;
+        }
         // The 10000 zero samples before and 22050 after give the demodulator silence to settle on
-        // and time to finish the second frame. The two frames themselves touch with no gap.
+        // and time to finish the last frame. With a gap of 0 the frames touch with no silence.
         int lead = 10000;
-        float[] audio = new float[lead + a.length + b.length + 22050];
-        System.arraycopy(a, 0, audio, lead, a.length);
-        System.arraycopy(b, 0, audio, lead + a.length, b.length);
+        float[] audio = new float[lead + total + gap * Math.max(0, frames.size() - 1) + 22050];
+        int pos = lead;
+        for (float[] frame : frames) {
+            System.arraycopy(frame, 0, audio, pos, frame.length);
+            pos += frame.length + gap;
+        }
+        addNoise(audio, sigma, seed);
+        return demodulateAll(audio);
+    }
+
+    /** Adds Gaussian noise of the given sigma, drawn from a generator seeded with seed. */
+    private static void addNoise(float[] audio, double sigma, long seed) {
         Random random = new Random(seed);
         for (int i = 0; i < audio.length; i++) {
             audio[i] += (float) (sigma * random.nextGaussian());
         }
+    }
+
+    /** Feeds the audio to a fresh demodulator and codec and returns the packets they accept. */
+    private static List<byte[]> demodulateAll(float[] audio) {
         AudioFormat af = new AudioFormat(22050f, 16, 1, true, true);
         AFSKDemodulator demodulator = new AFSKDemodulator(af, 625, 575, 1825, 64);
         Masat1Codec codec = new Masat1Codec();
@@ -85,12 +107,46 @@
         random.nextBytes(second);
         // Signal amplitude 1.0; noise sigma 0 and 0.3.
         for (double sigma : new double[]{0.0, 0.3}) {
-            List<byte[]> packets = receive(first, second, sigma, 42);
+            List<byte[]> packets = receive(Arrays.asList(first, second), 0, sigma, 42);
             // Requires exactly two packets in the order sent. A false frame made of noise and a
             // lost frame would both fail here.
             assertEquals(2, packets.size(), "sigma " + sigma);
             assertArrayEquals(first, packets.get(0));
             assertArrayEquals(second, packets.get(1));
+        }
+    }
+
+    @Test
+    void afskFramesApartComeBackInOrder() {
+        Random random = new Random(11);
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] packet = new byte[32];
+            random.nextBytes(packet);
+            sent.add(packet);
+        }
+        // A quarter of a second of noisy silence between frames makes the demodulator find the
+        // sync word again after each lead-out instead of running straight on into the next frame.
+        for (long seed : new long[]{1, 2, 3}) {
+            List<byte[]> packets = receive(sent, 11025, 0.3, seed);
+            assertEquals(sent.size(), packets.size(), "seed " + seed);
+            for (int i = 0; i < sent.size(); i++) {
+                assertArrayEquals(sent.get(i), packets.get(i), "seed " + seed + ", packet " + i);
+            }
+        }
+    }
+
+    @Test
+    void afskNoiseAloneGivesNoPackets() {
+        // Five seconds at 44100 samples per second with no signal at all. Sigma 0 is digital
+        // silence; sigma 1.0 is noise as strong as the signal would be.
+        for (double sigma : new double[]{0.0, 0.3, 1.0}) {
+            for (long seed : new long[]{5, 6, 7}) {
+                float[] audio = new float[220500];
+                addNoise(audio, sigma, seed);
+                List<byte[]> packets = demodulateAll(audio);
+                assertTrue(packets.isEmpty(), "sigma " + sigma + ", seed " + seed);
+            }
         }
     }
 
